The categorized attendees component decides its whole category behaviour exactly once. The hide-empty and nested flags are read when setup builds the category DAO. The "useCategories" field and the title are read when onPostSetup builds the helper. After that nothing can re-apply them short of running setup again.

A subclass whose flags depend on event data, or a configuration that changes while the app runs, is left with stale category behaviour. It should be possible to rebuild the category handling on demand once setup has run. Subclasses should also be able to customise how the DAO and helper are built without copying setup and onPostSetup.

Today the component builds its category machinery in two fixed steps. setup calls super.setup and then constructs an AttendeeCategoryDAOImpl inline, passing the event context, the locale manager, the database manager and the two flag overrides, shouldHideEmptyCategories and shouldUseNestedCategories. onPostSetup then constructs a QMCategorizedComponentHelper inline. It passes the component id, the app id, the localer, getField("useCategories"), the DAO just built, the style sheet, the attendee DAO and super.getTitle(). Every public entry point that matters (getMainViewIntent, getMainFragment, getSearchIntent, getOnListItemClickedIntent, getCategoryListProvider) goes through that one helper. The search activity reaches the DAO through getCategoryDAO.

The weakness is that every input to that pair is sampled exactly once, during the setup sequence. The header comment says as much: the two flag overrides "are read once in setup". A subclass can override shouldUseNestedCategories, but the override only counts at the moment setup runs. If it depends on something that becomes known later, there is no way to make it count. The same is true of getField("useCategories") and of the title. These are the values that are probably refreshed when the event configuration is reloaded, yet the helper keeps whatever it saw in onPostSetup. The only way to re-read them is to run setup and onPostSetup again. That repeats all of the parent's setup work just to rebuild two objects this class owns.

There is a second, related awkwardness. Both constructions are written inline in lifecycle methods. A subclass that wants a differently configured DAO or helper has to override setup or onPostSetup wholesale. It has to remember to call the grandparent behaviour and reproduce the constructor arguments. The comment in setup even tells subclasses to change behaviour "by overriding those methods, not by editing this call". That works for the two booleans and nothing else.

So I want two things. First, the construction of each object should live in its own protected factory method: createCategoryDAO and createCategorizedComponentHelper. setup and onPostSetup simply assign their results. Second, a public rebuildCategories should call both factories again and swap the results in. The factories are the single place that reads the flags, the "useCategories" field and the title. A rebuild therefore re-reads all of them, and a subclass that overrides a factory gets the same customisation on the first build and on every rebuild.

I considered making the helper lazy, so it is built on first use and thrown away when something changes. That would quietly change when the flags are read. It would also blur the documented ordering contract (setup, then onPostSetup) that the field comments describe. It would also turn the change into null-handling rather than a feature. An explicit rebuild keeps today's ordering exactly as it is. The first build still happens in setup and onPostSetup, with the same arguments in the same order. Only a deliberate call changes anything afterwards.

I also considered having rebuildCategories call setup and onPostSetup. That would rerun super.setup and super.onPostSetup, which belong to the attendee component and probably do far more than category work. It might also register things twice. Rebuilding only what this class owns is the narrower and safer choice.

The order inside rebuildCategories matters. The helper wraps the DAO, so the DAO must be built first and handed to the helper factory. For that reason the helper factory takes the DAO as a parameter instead of reading mCategoryDAO. I build both into locals and only then assign both fields. If the DAO or the helper constructor throws, the component keeps its previous, consistent pair. It never ends up with a new DAO beside an old helper that still wraps the old one. In onPostSetup the factory receives mCategoryDAO, which setup has just assigned, so the first build behaves as before.

super.getTitle() moves into createCategorizedComponentHelper unchanged. Inside a method of this class, super still means the parent, so a getTitle override in a subclass is still skipped exactly as today. I carry the explanatory comment along with it. Since the helper factory is now overridable, a subclass that does want its own title can override the factory and pass getTitle() itself.

The edge cases are mostly about who holds references. After a rebuild, getCategoryListProvider, the intent methods and getCategoryDAO return the new objects. However, a screen that already took the old helper or DAO keeps using it. The search activity is one such case: it fetches the DAO through getCategoryDAO when it builds its own data source. I document this on the field and on rebuildCategories rather than try to chase down live screens, which this class has no way to reach. The next time such a screen asks the component, it gets the rebuilt object.

Calling rebuildCategories before setup is not a supported use. The DAO field's documentation already states that the order setup, then onPostSetup, must hold. rebuildCategories is documented as meant to run after onPostSetup. Before setup, getDatabaseManager and the event's managers are probably not ready, and building from them would be wrong, so I do not pretend otherwise.

Take the default flags as a concrete case: hide-empty true, nested false. Under the present lines, setup builds AttendeeCategoryDAOImpl(..., true, false) and that instance lives for the life of the component. Under the new lines, setup builds the identical DAO through createCategoryDAO, and nothing differs until rebuildCategories is called. Now take a subclass whose shouldUseNestedCategories returns true only once some event data says so, and suppose that data arrives after setup. Today the DAO is stuck with nested false. With the new lines, a call to rebuildCategories builds a DAO with nested true and a helper wrapping it. getCategoryListProvider then returns that helper.

Similarly, suppose "useCategories" reads one value during onPostSetup and a different one after the configuration changes. Today the helper keeps the first value forever. After rebuildCategories, the helper is constructed with the value getField returns at that moment.

Beyond the new methods, the header comment has to change: its statement that the flags are read once in setup would become false. The comment in setup moves onto createCategoryDAO, because that is where the flags are now read. The two flag overrides deserve a short note saying they are consulted whenever the DAO is built, so a subclass knows a rebuild re-reads them. The field comments should mention that rebuildCategories replaces both fields together. No caller needs to change. The constructor, getCategoryDAO, getCategoryListProvider and the cast used by the search activity stay exactly as they are.

A test should pin down a few things. First, after setup and onPostSetup the DAO receives the override values and the helper wraps that same DAO. Second, rebuildCategories yields a new DAO and a new helper, with getCategoryDAO and getCategoryListProvider returning them. Third, a subclass flag that changes between setup and rebuildCategories is reflected in the second DAO. Fourth, if the helper factory throws during a rebuild, getCategoryDAO and getCategoryListProvider still return the original pair.

@@ -1,9 +1,11 @@
 /*
- * Adds category browsing to the attendees component. setup builds an attendee category DAO.
- * onPostSetup wraps that DAO in a QMCategorizedComponentHelper, so setup must run first. The main
- * view, fragment, search and row-click methods then hand the parent's plain attendee results to
- * that helper to adjust. The two flag overrides at the bottom are read once in setup and decide
- * how the DAO treats empty and nested categories.
+ * Adds category browsing to the attendees component. setup builds an attendee category DAO
+ * through createCategoryDAO. onPostSetup wraps that DAO in a helper built by
+ * createCategorizedComponentHelper, so setup must run first. The main view, fragment, search and
+ * row-click methods then hand the parent's plain attendee results to that helper to adjust. The
+ * two flag overrides at the bottom are read whenever the DAO is built and decide how it treats
+ * empty and nested categories. rebuildCategories builds a fresh DAO and helper after setup, so a
+ * changed flag or "useCategories" field takes effect without running setup again.
  */
 package com.dralatix.conference.attendees.category;
 
@@ -28,14 +30,15 @@
 	
 	/**
 	 * Null until setup runs. onPostSetup passes it to the helper, so the order setup, then
-	 * onPostSetup, must hold.
+	 * onPostSetup, must hold. rebuildCategories replaces it together with the helper.
 	 */
 	protected AttendeeCategoryDAOImpl mCategoryDAO;
 	
 	/**
 	 * Holds a QMCategorizedComponentHelper only after onPostSetup. getMainViewIntent,
 	 * getMainFragment, getSearchIntent and getOnListItemClickedIntent dereference it, so calling
-	 * them earlier throws NullPointerException.
+	 * them earlier throws NullPointerException. rebuildCategories replaces it; anything that kept
+	 * the previous helper keeps using that one until it asks the component again.
 	 */
 	protected QMCategoryListProvider categorizedComponentHelper;
 	
@@ -47,32 +50,14 @@
 	@Override
 	public void setup(Context context) {
 		super.setup(context);
-		// Both flags come from the overrides below, so this component hides empty categories and
-		// does not nest them. A subclass changes this by overriding those methods, not by editing
-		// this call.
-		mCategoryDAO = new AttendeeCategoryDAOImpl(getQMQuickEvent().getQMContext(), 
-				getQMQuickEvent().getQMEventLocaleManager(),
-				getDatabaseManager(),
-				shouldHideEmptyCategories(),
-				shouldUseNestedCategories());
+		mCategoryDAO = createCategoryDAO();
 		
 	}
 	
 	@Override
 	public void onPostSetup(Context context) {
 		super.onPostSetup(context);
-		QMQuickEvent qmQuickEvent = getQMQuickEvent();
-		// super.getTitle() takes the parent's title and skips any getTitle override a subclass
-		// might add.
-		categorizedComponentHelper = new QMCategorizedComponentHelper(
-				getComponentId(), 
-				qmQuickEvent.getAppId(),
-				getLocaler(), 
-				getField("useCategories"),
-				mCategoryDAO, 
-				qmQuickEvent.getStyleSheet(),
-				getQPAttendeeDAO(),
-				super.getTitle());
+		categorizedComponentHelper = createCategorizedComponentHelper(mCategoryDAO);
 	}
 	
 	@Override
@@ -106,6 +91,51 @@
 	public AttendeeCategoryDAOImpl getCategoryDAO(){
 		return mCategoryDAO;
 	}
+	
+	/**
+	 * Builds a new category DAO and helper from the current flag overrides and "useCategories"
+	 * field, replacing the ones made by setup and onPostSetup. Meant to run after onPostSetup.
+	 * Both are built before either field is replaced, so a failure while building leaves the
+	 * previous pair in place. Screens that already took the old DAO or helper keep using it.
+	 */
+	public void rebuildCategories() {
+		AttendeeCategoryDAOImpl categoryDAO = createCategoryDAO();
+		QMCategoryListProvider helper = createCategorizedComponentHelper(categoryDAO);
+		mCategoryDAO = categoryDAO;
+		categorizedComponentHelper = helper;
+	}
+	
+	/**
+	 * Builds the attendee category DAO. Both flags come from the overrides below, so by default
+	 * this component hides empty categories and does not nest them. A subclass changes this by
+	 * overriding those methods, or overrides this one to build the DAO differently.
+	 */
+	protected AttendeeCategoryDAOImpl createCategoryDAO() {
+		return new AttendeeCategoryDAOImpl(getQMQuickEvent().getQMContext(), 
+				getQMQuickEvent().getQMEventLocaleManager(),
+				getDatabaseManager(),
+				shouldHideEmptyCategories(),
+				shouldUseNestedCategories());
+	}
+	
+	/**
+	 * Wraps the given category DAO in the helper that the main view, fragment, search and
+	 * row-click methods delegate to.
+	 */
+	protected QMCategoryListProvider createCategorizedComponentHelper(AttendeeCategoryDAOImpl categoryDAO) {
+		QMQuickEvent qmQuickEvent = getQMQuickEvent();
+		// super.getTitle() takes the parent's title and skips any getTitle override a subclass
+		// might add.
+		return new QMCategorizedComponentHelper(
+				getComponentId(), 
+				qmQuickEvent.getAppId(),
+				getLocaler(), 
+				getField("useCategories"),
+				categoryDAO, 
+				qmQuickEvent.getStyleSheet(),
+				getQPAttendeeDAO(),
+				super.getTitle());
+	}
 
 	@Override
 	public QMStandardListProvider getListFragmentInterface() {
@@ -118,11 +148,17 @@
 		return categorizedComponentHelper;
 	}
 	
+	/**
+	 * Read each time the category DAO is built, in setup and in rebuildCategories.
+	 */
 	@Override
 	public boolean shouldUseNestedCategories() {
 		return false;
 	}
 	
+	/**
+	 * Read each time the category DAO is built, in setup and in rebuildCategories.
+	 */
 	@Override
 	public boolean shouldHideEmptyCategories() {
 		return true;
